When a page of favourite games contains none that this client can run, the paging callback is never called, so the list ends there even if later pages hold playable games. Loading should carry on past such pages until it finds a runnable game or reaches the end of the favourites. Observers should not see an empty success for a page that was skipped over.

`handleResult` posts SUCCESS with the filtered games and then calls `callback.onResult` only if `filtered` is not empty. The next key reaches the paging library only through that callback. If all the games of a page are filtered out, the library therefore gets neither items nor a key, and it probably never asks for another page. The user sees a list that has finished loading, although runnable favourites may follow.

Calling `callback.onResult(nextKey, filtered)` with an empty list would be the shortest change. It relies on the paging library asking again after an empty page, though, and it breaks the documented rule that the callback runs only when at least one game passes. I prefer to keep that rule and let `handleResult` fetch the following page itself, with the same size of 20. This makes it a `suspend` function. I also mark it `tailrec`, because a long run of unrunnable games would otherwise nest one call per page. The fetch happens before SUCCESS is posted, so observers stay on the RUNNING state that `load` has posted and never receive an empty SUCCESS for a page in the middle.

The continuation needs firm limits. A `count` of 0 must stop it, since the next offset would not advance and the same request would repeat forever. A null `nextKey` must stop it as well, and `nextKey` has to be below `dataSource.totalCount`, the same limit at which `load` stops. When any of these conditions fails, the code falls through to the existing SUCCESS post and the existing callback check. An empty last page therefore still gives an empty SUCCESS and no callback.

Take offset 20, a total count of 100 and 20 games of which none passes. Today SUCCESS arrives with an empty list and paging goes no further. With the new condition, `nextKey` is 40, which is below 100, so the page at offset 40 is fetched. If three games pass there, SUCCESS carries those three and the callback receives them with key 60, assuming that page also has 20 items. At offset 80 with 20 unrunnable games, `nextKey` is 100, which is not below 100, so the result is the same empty SUCCESS as today.

One call to `load` can now make several requests, and an error wrapper from a later page ends in FAILED where an empty SUCCESS would have been posted before. That is right, because the search for runnable games did not complete. If a later fetch throws, no SUCCESS has been posted yet, so it still has to be checked that observers cope with this as they do for the first fetch. A test should pin down a skipped middle page, an unrunnable last page, a page with no items, and a failure on the second fetch. The class comment also needs to describe the skipping.

@@ -4,7 +4,9 @@
  * source's total count, posts RUNNING to the data source's shared loading-state LiveData, fetches
  * 20 items from the repository and hands the wrapper to handleResult. handleResult posts SUCCESS
  * with the filtered games, or FAILED for errors, and calls the paging callback only when at least
- * one game passes.
+ * one game passes. When no game of a page passes and more favourites remain, handleResult posts
+ * nothing for that page and goes on with the following one, because paging would otherwise end
+ * there without a next key.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
         }
     }
 
-    private fun handleResult(
+    private tailrec suspend fun handleResult(
         page: ResultWrapper<HTTPResponse<List<GameDetails>>>,
         offset: Int,
         state: androidx.lifecycle.MutableLiveData<LoadingState<List<GameDetails>>>
@@ -88,6 +90,15 @@
                     }
                 }
             }
+            // The paging library learns the next key only through the callback, so a page without
+            // any runnable game is skipped here. The state stays RUNNING meanwhile. A count of 0
+            // ends the search, since the offset would not advance and the same page would be
+            // fetched again.
+            if (filtered.isEmpty() && count > 0 && nextKey != null && nextKey < dataSource.totalCount) {
+                val nextPage = dataSource.repository.loadPage(nextKey, 20)
+                return handleResult(nextPage, nextKey, state)
+            }
+            // An empty list gets here only when there is no further page to look at.
             state.postValue(LoadingState(Status.SUCCESS, filtered, null, null))
             if (!filtered.isEmpty()) {
                 callback.onResult(nextKey, filtered)
